The upload worker's doWork is a long hand-written suspend state machine. Inside the same method sit the full construction of two notifications, the rebuilding of the composer view model from input keys, and two copies of the code that builds "error" output data. This makes it hard to see which values cross the suspension point and which branch ends the perf marker. I want the state machine to read as a state machine again. Behaviour must not change: the same outputs and error texts, the same notifications with the same ids, and the same marker codes.

doWork does two jobs at once. It is a suspend state machine: label 0 runs the setup and saves locals into the UploadWorkContinuation fields before calling BugReporterUploader.upload, and label 1 restores those fields and reads the delivered result. The same method also holds everything the worker does around that call. It builds a DataBuilder for the "Retries exceeded" output and a second one for wrapped exceptions. It walks three nested null checks to build a BugReportComposerViewModel. It builds a complete NotificationBuilder for success. It assembles an intent, a store save and an UploadFailedNotification for the last retry. Each of these pieces is correct, but together they hide the parts that matter for the state machine: which locals are saved, which are restored, and which exit has started the perf marker.

This causes real trouble. The success and retry blocks run after the upload block and use locals that reach them in two ways. On the fresh path they are assigned directly. On the resume path they are restored from state. When those blocks are written out inline, a reader has to check that every name they touch, such as session, report, bugReportComposerViewModel and worker, was restored in the label 1 branch. When each block is a call that lists its inputs as parameters, that check is one line.

I pull four things out into private static helpers. The first builds output data with a single "error" entry. The second reads the composer view model from input data and returns null when a string is missing. The third posts the success notification. The fourth posts the upload-failed notification for the last retry. None of them needs instance state, because the only instance value the notification code used was worker.mAppContext, and the caller now passes it in. Making them static also makes it obvious that they cannot reach the continuation or the worker parameters by accident.

I considered simpler alternatives. I could have named the two "error" builders inline with shared local variables. That would not help, because the duplication is the three-line DataBuilder dance, and that belongs in one place. I could also have moved the notification code into BugReportNotifications, which already builds the in-progress foreground info and the failed notification. But that class lives elsewhere, the constraint is to change only this file, and the success notification is assembled right here from resources and channel data. Keeping the helpers private in this class leaves every other file untouched.

Order of side effects is the main thing to preserve. In the success block, the checks run in this order: Preconditions.checkNotNull on the context, then the NotificationPoster is constructed, then Preconditions.checkParameterNotNull(session, 1). The helper keeps that order exactly. The index 1 also still lines up with session as the second parameter of the helper. The retry block first reads BugReportNotifications.INSTANCE, then checks the context. It also reads BugReporterUploader.defaults into a local that is never used afterwards, and I keep that read too, so any class initialisation happens at the same point. The store save, the three intent extras, the notification id from NotificationIds.idFor and the post call stay in the same sequence.

The view model helper has to reproduce the short-circuit exactly. The current code reads "description_hint" first, and reads "disclaimer_text" only if that is non-null. It reads "action_bar_title" only if the disclaimer is non-null, and the three booleans only when all three strings exist. Early returns of null after each missing string keep the same reads in the same order. The call site still assigns bugReportComposerViewModel before the flow logger is created and before the state fields are filled. So state.viewModel still receives the same value, and the restore branch still casts it back.

Example one has "description_hint" and "disclaimer_text" present and "action_bar_title" missing. Today the inner if is never entered and bugReportComposerViewModel stays null. Under the new code the helper returns null after the third read. In both cases the success notification and the retry notification are suppressed, and on success or failure the marker still ends with code 2 or 3.

Example two has a retry limit of 3 from the config read and mWorkerParams.A01 equal to 3. The early exit fires today and builds output data whose "error" entry is "Retries exceeded", wrapped in a WorkFailure with no marker started. The new code logs the same message and returns a WorkFailure around errorData("Retries exceeded"), which holds the same single pair. If instead the uploader throws something whose toString() is "java.io.IOException: boom", the failure wrapper today produces that exact text under "error". The new line passes failure.toString() to the same helper, so the WorkFailure branch that follows finds the same string and annotates the marker with it.

The retry branch condition is not touched. It still requires a WorkRetry result and worker.mWorkerParams.A01 + 1 == maxAttempts, logs "Ran out of retries.", and only then checks for a view model. With a limit of 3, A01 of 2 still reaches the helper, and A01 of 0 or 1 still falls through to the plain return. Inside that branch the helper posts the notification and the caller returns workResult, just as the inline block did.

I keep the WorkData.EMPTY read of "user_can_retry" as it is. It looks odd, and the existing comment already points it out. But changing where that flag comes from would change what the notification offers, and this change is meant to alter no behaviour. The comment moves into the helper with the code it describes.

Comments that my change would make false need attention. The note above the view model assignment now describes what the helper returns, rather than "built only when". The remark about the notification time, the group key, the null tag and fixed id, and the intent extras move into the helpers with their lines. The comment above the failure wrapping still holds, because the "error" entry is still the exception's toString().

Nothing outside the class can see any of this. The helpers are private, doWork keeps its signature and continuation handling, and the two Lazy fields are unchanged. No input keys, output keys, notification ids, channel name or marker id change. Data already queued for this worker therefore behaves the same.

A test should pin down the observable contract, not the structure. With all three strings present, the posted success notification should use id -1149167061 and a null tag, provided the foreground flag is on. With any one string missing, nothing should be posted. The "error" value should be "Retries exceeded" when A01 reaches the limit, and it should equal the thrown exception's toString() when the uploader throws. The upload-failed notification should appear only for a WorkRetry when A01 + 1 equals the limit. For that case the test should check that the intent carries the saved store id and the view model, and that it has FLAG_ACTIVITY_NEW_TASK. The resume path should also be driven with label 1 and a WorkSuccess result, to confirm that the restored session and view model reach the success helper.

@@ -140,10 +140,7 @@
                     // report is loaded.
                     if (mWorkerParams.A01 >= maxAttempts) {
                         Logs.logMessage("BugReportUploadWorker", "Ran out of retries.");
-                        KeyValuePair[] pairs = PairArrays.singlePair("error", "Retries exceeded");
-                        DataBuilder builder = new DataBuilder();
-                        DataBuilders.putPairs(builder, pairs, 0);
-                        failureData = builder.build();
+                        failureData = errorData("Retries exceeded");
                     }
                     else {
                         // The same flag is passed to the uploader inverted. It also decides
@@ -180,21 +177,10 @@
                                 perfLogger.markerAnnotate(396370171, instanceKey, "attachment_upload_type", uploadType.intValue() != 0 ? "work_manager" : "coroutine");
                                 WorkData inputData = mWorkerParams.A02;
                                 Preconditions.checkNotNull(inputData);
-                                String descriptionHint = inputData.getString("description_hint");
-                                bugReportComposerViewModel = null;
-                                // The view model is built only when all three strings are present.
-                                // If it stays null, both the success and the retry notifications
-                                // below are suppressed.
-                                if (descriptionHint != null) {
-                                    String disclaimerText = inputData.getString("disclaimer_text");
-                                    if (disclaimerText != null) {
-                                        String actionBarTitle = inputData.getString("action_bar_title");
-                                        if (actionBarTitle != null) {
-                                            boolean promoteFlowOnly = inputData.getBoolean("promote_flow_only");
-                                            bugReportComposerViewModel = new BugReportComposerViewModel(descriptionHint, disclaimerText, actionBarTitle, promoteFlowOnly, inputData.getBoolean("are_gdpr_logs_included"), inputData.getBoolean("user_saw_gdpr_screen"));
-                                        }
-                                    }
-                                }
+                                // Null unless all three strings are present. If it stays null,
+                                // both the success and the retry notifications below are
+                                // suppressed.
+                                bugReportComposerViewModel = readComposerViewModel(inputData);
                                 // A missing flow id reads as -1 and is turned into 0 before the
                                 // logger is created.
                                 long flowId = inputData.getLong("bug_reporter_user_flow_logger_v2_flow_id_extra", -1L);
@@ -268,38 +254,14 @@
         Throwable failure = ResultUtils.exceptionOrNull(value);
         if (failure != null) {
             Logs.logFailure("BugReportUploadWorker", "Failed to upload bug report", failure);
-            KeyValuePair[] errorPairs = PairArrays.singlePair("error", failure.toString());
-            DataBuilder builder = new DataBuilder();
-            DataBuilders.putPairs(builder, errorPairs, 0);
-            WorkData errorData = builder.build();
-            value = new WorkFailure(errorData);
+            value = new WorkFailure(errorData(failure.toString()));
         }
         WorkResult workResult = (WorkResult) value;
         if (workResult instanceof WorkSuccess) {
             // Requires both a view model and the foreground flag; without either, success only
             // ends the marker.
             if (bugReportComposerViewModel != null && foregroundEnabled) {
-                Context appContext = worker.mAppContext;
-                Preconditions.checkNotNull(appContext);
-                NotificationPoster notificationPoster = new NotificationPoster(appContext);
-                Preconditions.checkParameterNotNull(session, 1);
-                String channelId = NotificationChannels.resolve(appContext, session, "support_ticket").channelId;
-                NotificationBuilder notificationBuilder = new NotificationBuilder(appContext, channelId);
-                notificationBuilder.setContentTitle(StringFormatting.format(appContext, AppResources.appName(appContext), 2131954489));
-                notificationBuilder.setContentText(CommonUtils.getResourceString(appContext, 2131954487));
-                notificationBuilder.setSmallIcon(AppResources.notificationIcon(appContext));
-                notificationBuilder.setTicker(StringFormatting.format(appContext, AppResources.appName(appContext), 2131954489));
-                // Sets the notification time to the moment of posting, and showWhen makes it
-                // visible.
-                notificationBuilder.notification.when = System.currentTimeMillis();
-                notificationBuilder.showWhen = true;
-                // The group key depends on the AppIdentity check of the running app.
-                notificationBuilder.groupKey = AppIdentity.isInstagram(appContext) ? "IG" : "ThreadsChannelKey";
-                notificationBuilder.priority = 0;
-                notificationBuilder.setAutoCancel(true);
-                new UploadSuccessNotification(appContext).decorate(notificationBuilder);
-                // Posted with a null tag and a fixed id.
-                notificationPoster.post(null, -1149167061, NotificationBuilders.build(notificationBuilder));
+                postSuccessNotification(worker.mAppContext, session);
             }
             // Code 2 marks a successful end of the marker started before the upload.
             perfMarker.logger.markerEnd(396370171, perfMarker.instanceKey, (short) 2);
@@ -320,28 +282,7 @@
         if (workResult instanceof WorkRetry && worker.mWorkerParams.A01 + 1 == maxAttempts) {
             Logs.logMessage("BugReportUploadWorker", "Ran out of retries.");
             if (bugReportComposerViewModel != null) {
-                BugReportNotifications notifications = BugReportNotifications.INSTANCE;
-                Context appContext = worker.mAppContext;
-                Preconditions.checkNotNull(appContext);
-                // Read from WorkData.EMPTY rather than from this worker's input data.
-                boolean userCanRetry = WorkData.EMPTY.getBoolean("user_can_retry");
-                UploaderDefaults bugReporterInfo = BugReporterUploader.defaults;
-                boolean hasFlow = BugReportChecks.checkReport(appContext, session, report);
-                Intent intent = CommonFactories.intentFor(appContext, BugReporterActivity.class);
-                IntentSessions.putSession(intent, session);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The report is saved back to the store, and the new id goes into the intent so
-                // the opened activity can load it.
-                String storedReportId = BugReportStore.INSTANCE.save(report);
-                intent.putExtra(StringTable.get(491), storedReportId);
-                intent.putExtra(StringTable.get(111), bugReportComposerViewModel);
-                intent.putExtra(StringTable.get(492), hasFlow);
-                UploadFailedNotification notificationAction = new UploadFailedNotification(appContext, intent, report, session, userCanRetry);
-                NotificationPoster notificationManagerCompat = new NotificationPoster(appContext);
-                Preconditions.checkParameterNotNull(session, 1);
-                // The notification id is derived from the action object, and the notification is
-                // built by BugReportNotifications.
-                notificationManagerCompat.post(null, NotificationIds.idFor(notificationAction), notifications.buildNotification(appContext, notificationAction, session));
+                postUploadFailedNotification(worker.mAppContext, session, report, bugReportComposerViewModel);
                 return workResult;
             }
         }
@@ -349,4 +290,87 @@
         // exists, and by any other result type; all are returned unchanged.
         return workResult;
     }
+
+    /**
+     * Builds output data holding a single "error" entry with the given text.
+     */
+    private static WorkData errorData(String message) {
+        KeyValuePair[] pairs = PairArrays.singlePair("error", message);
+        DataBuilder builder = new DataBuilder();
+        DataBuilders.putPairs(builder, pairs, 0);
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the composer view model from the input data. Returns null unless the description
+     * hint, the disclaimer text and the action bar title are all present.
+     */
+    private static BugReportComposerViewModel readComposerViewModel(WorkData inputData) {
+        String descriptionHint = inputData.getString("description_hint");
+        if (descriptionHint == null) {
+            return null;
+        }
+        String disclaimerText = inputData.getString("disclaimer_text");
+        if (disclaimerText == null) {
+            return null;
+        }
+        String actionBarTitle = inputData.getString("action_bar_title");
+        if (actionBarTitle == null) {
+            return null;
+        }
+        boolean promoteFlowOnly = inputData.getBoolean("promote_flow_only");
+        return new BugReportComposerViewModel(descriptionHint, disclaimerText, actionBarTitle, promoteFlowOnly, inputData.getBoolean("are_gdpr_logs_included"), inputData.getBoolean("user_saw_gdpr_screen"));
+    }
+
+    /**
+     * Posts the upload-succeeded notification on the support ticket channel.
+     */
+    private static void postSuccessNotification(Context appContext, UserSession session) {
+        Preconditions.checkNotNull(appContext);
+        NotificationPoster notificationPoster = new NotificationPoster(appContext);
+        Preconditions.checkParameterNotNull(session, 1);
+        String channelId = NotificationChannels.resolve(appContext, session, "support_ticket").channelId;
+        NotificationBuilder notificationBuilder = new NotificationBuilder(appContext, channelId);
+        notificationBuilder.setContentTitle(StringFormatting.format(appContext, AppResources.appName(appContext), 2131954489));
+        notificationBuilder.setContentText(CommonUtils.getResourceString(appContext, 2131954487));
+        notificationBuilder.setSmallIcon(AppResources.notificationIcon(appContext));
+        notificationBuilder.setTicker(StringFormatting.format(appContext, AppResources.appName(appContext), 2131954489));
+        // Sets the notification time to the moment of posting, and showWhen makes it visible.
+        notificationBuilder.notification.when = System.currentTimeMillis();
+        notificationBuilder.showWhen = true;
+        // The group key depends on the AppIdentity check of the running app.
+        notificationBuilder.groupKey = AppIdentity.isInstagram(appContext) ? "IG" : "ThreadsChannelKey";
+        notificationBuilder.priority = 0;
+        notificationBuilder.setAutoCancel(true);
+        new UploadSuccessNotification(appContext).decorate(notificationBuilder);
+        // Posted with a null tag and a fixed id.
+        notificationPoster.post(null, -1149167061, NotificationBuilders.build(notificationBuilder));
+    }
+
+    /**
+     * Posts the upload-failed notification that reopens the composer with the saved report.
+     */
+    private static void postUploadFailedNotification(Context appContext, UserSession session, BugReport report, BugReportComposerViewModel viewModel) {
+        BugReportNotifications notifications = BugReportNotifications.INSTANCE;
+        Preconditions.checkNotNull(appContext);
+        // Read from WorkData.EMPTY rather than from this worker's input data.
+        boolean userCanRetry = WorkData.EMPTY.getBoolean("user_can_retry");
+        UploaderDefaults bugReporterInfo = BugReporterUploader.defaults;
+        boolean hasFlow = BugReportChecks.checkReport(appContext, session, report);
+        Intent intent = CommonFactories.intentFor(appContext, BugReporterActivity.class);
+        IntentSessions.putSession(intent, session);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The report is saved back to the store, and the new id goes into the intent so the
+        // opened activity can load it.
+        String storedReportId = BugReportStore.INSTANCE.save(report);
+        intent.putExtra(StringTable.get(491), storedReportId);
+        intent.putExtra(StringTable.get(111), viewModel);
+        intent.putExtra(StringTable.get(492), hasFlow);
+        UploadFailedNotification notificationAction = new UploadFailedNotification(appContext, intent, report, session, userCanRetry);
+        NotificationPoster notificationManagerCompat = new NotificationPoster(appContext);
+        Preconditions.checkParameterNotNull(session, 1);
+        // The notification id is derived from the action object, and the notification is built
+        // by BugReportNotifications.
+        notificationManagerCompat.post(null, NotificationIds.idFor(notificationAction), notifications.buildNotification(appContext, notificationAction, session));
+    }
 }
